The third Aurai ability's delayed strike acts on stale state. Each hit lands 20 ticks after the cast, but its damage is worked out from the caster's AP at that later moment, not at cast time. If the caster's AP changes or their data is reset during the delay, the cast's damage silently changes. The strike also fires on targets that died, were removed or changed dimension in the meantime. Each hit should use the AP the caster had when casting, and should be dropped for any target that is no longer alive in the same level.

The procedure finds every entity in a 16-wide cube around the point and keeps those that RaceTeamEnemyReturnProcedure accepts as enemies. Each one gets an effect at once and a queued server task 20 ticks later. That task sets a downward vector of -4 and calls m_6469_ with a DamageSource credited to the caster. The amount is 2 + AP * 0.01, and the AP comes from reading the caster's capability inside the lambda. The existing comment says this openly: AP is read when the task runs, not at cast time.

That is the core weakness. The ability is resolved at cast time: the target list, the effect and the cooldown are all fixed immediately. Only the damage number is deferred. A lot can happen to a player's capability in 20 ticks. AP can be changed by a race swap or an upgrade. If the capability is unavailable when the task runs, orElseGet hands back a fresh PlayerVariables, which probably carries the default AP rather than the caster's real value. This can happen when a player dies and their data is cloned onto a new entity. Either way the hit no longer reflects the cast. For example, a caster with AP 300 deals 5 to each enemy under the present lines. If their AP drops to 0 before tick 20, every delayed hit deals 2 instead. With a snapshot, the hit stays at 5.

The second half of the same stale-state problem is the target. The lambda captures entityiterator and uses it without checking it again. An enemy killed by something else at tick 10 still has its motion overwritten and still gets a damage call. An entity that walked through a portal in the meantime is hit in another level, with a damage type looked up from the original world's registry. Both are wrong for an ability meant to strike what was in the area.

I will read AP once, right after the null check on the caster and before the search. I store it in a final double that every queued task captures. That keeps one capability lookup per cast instead of one per enemy, and every hit from one cast deals the same amount. I considered snapshotting inside the loop, but the value cannot differ between iterations, so a single read is clearer. I also considered keeping the capability read in the lambda and falling back to the snapshot, but that keeps the inconsistency this is meant to remove. Declaring the snapshot as double is safe whatever numeric type AP has, since it only widens. The multiplication and the float cast stay as they are.

For the target, the task returns early unless entityiterator.m_6084_() is true and entityiterator.m_9236_() is still the same object as world. For a non-living entity, m_6084_ amounts to "not removed". For a living one it also rules out dead or dying targets. The level check is a plain reference comparison against the LevelAccessor the cast was made in. I keep the caster as the credited source even if the caster has left in the meantime. Dropping the hit in that case would change who can be hurt by a finished cast, and the task does not ask for that.

Nothing else moves. The effect is still applied at once and the cooldown is still set before the tasks run. The search box, sort order and enemy filter are untouched. The only caller, Ability1ManagerProcedure, calls execute(world, x, y, z, entity) with the same signature. The damage comment describes the old timing and the header comment does not mention when AP is read, so both need rewording.

A test should cast with a known AP, change the caster's AP before 20 ticks pass, and check that each enemy takes 2 + castAP * 0.01. A second case kills or removes one target before the delay ends and checks that it gets neither the -4 vector nor a damage call, while the other targets are still hit.

@@ -1,7 +1,9 @@
 /*
  * Strikes every enemy near x, y, z: each one that RaceTeamEnemyReturnProcedure accepts is given an
  * effect at once and, 20 ticks later, a downward vector and damage credited to the caster. The
- * third ability cooldown is set straight away, before the delayed hits land.
+ * damage uses the caster's AP at cast time, and a delayed hit is dropped if its target is no
+ * longer alive in the same level. The third ability cooldown is set straight away, before the
+ * delayed hits land.
  */
 package mc.sayda.creraces.procedures;
 
@@ -28,6 +30,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// AP is read once at cast time, so every delayed hit from this cast deals the same damage
+		// even if the caster's AP or stored variables change before the queued tasks run.
+		final double _castAP = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).AP;
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The box is grown by 8 each way from the point, so it is a 16-wide cube; entities are
@@ -41,12 +46,16 @@
 					// Each enemy gets its own queued task, which captures that enemy and the
 					// caster and runs 20 ticks after the cast.
 					CreracesMod.queueServerWork(20, () -> {
+						// The target may have died, been removed or changed level during the delay;
+						// in that case the strike is dropped instead of hitting a stale entity.
+						if (!entityiterator.m_6084_() || entityiterator.m_9236_() != world)
+							return;
 						entityiterator.m_20256_(new Vec3(0, -4, 0));
-						// Damage is 2 + AP * 0.01, so AP 300 gives 5; AP is read when the task
-						// runs, not at cast time.
+						// Damage is 2 + AP * 0.01, so AP 300 gives 5; AP is the value read at
+						// cast time, not when the task runs.
 						entityiterator.m_6469_(new DamageSource(
 								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268671_), entity),
-								(float) (2 + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).AP * 0.01));
+								(float) (2 + _castAP * 0.01));
 					});
 				}
 			}
